The operator device detail screen can get its paging out of step with the list it shows. The page number moves before a request is sent and is wound back when it fails, and every response is applied no matter what happened since it was sent. A refresh started while a load-more is still in flight can therefore get the old page's rows appended to the fresh list, or push the page number down to zero, which later causes duplicate rows. Responses that a newer refresh has overtaken should be ignored. The page counter should only follow pages that actually arrived, and no further page should be requested while a refresh is still outstanding.

Today `loadData` treats `pageIndex` as the number of the page it is about to request. A refresh sets it to 1 and a load-more increments it, both before the body is built. The callback then assumes nothing else has happened in the meantime. On success it overwrites `dataTotal`, calls `setList` or `addData` depending on the `LoadType` the request was made with, and rewrites the total label. On a failed result or an error during a load-more it decrements `pageIndex` to undo the earlier increment.

This undo only works if no other request has touched `pageIndex` between sending and answering. Nothing in the activity guarantees that. The only protection is whatever the refresh layout does to stop a pull and a load-more from overlapping, and probably it does not cover every path, for instance a refresh triggered while a slow load-more is still on the network.

Take a concrete state. Twenty rows are shown, `pageIndex` is 2, and a load-more sets it to 3 and requests page 3. Before that answers, a refresh sets `pageIndex` to 1 and requests page 1. If the refresh answers first with ten rows, the list holds page 1 only. The late page-3 response then arrives with `loadType` LoadMore, so `addData` appends page 3 to page 1, giving rows 1–10 followed by 21–30. If the page-3 request fails instead, `pageIndex` goes from 1 to 0. The next load-more raises it to 1, asks for page 1 again, and appends ten duplicates. In both cases the list no longer matches the page counter.

The underlying cause is that one mutable counter serves two purposes: it holds the page being requested and the page last received. I want to split these. The page to request becomes a local, `requestPage`, worked out at the top of `loadData`: 1 for a refresh, `pageIndex + 1` for a load-more, and `pageIndex` itself for any other `LoadType`. That last case keeps today's rule that other values leave the number unchanged. `pageIndex` then means only the last page whose rows reached the adapter, and it changes only when that page arrives. A failed request has nothing to undo, so both rollback blocks go away.

The same failure still gives the same outcome. With `pageIndex` 2, a failing load-more used to go to 3 and back to 2. Now it requests 3 and `pageIndex` simply stays 2, so the retry asks for page 3 in both versions. The happy path also gives the same numbers. After a refresh `pageIndex` is 1, a load-more sends page 2, and once page 2 lands `pageIndex` is 2. What differs is when the field changes, not the values it takes. The field stays public and keeps its initial 1, so anything reading it still gets an int in the same range.

Stale responses need a separate fix. I considered a serial number that every request bumps, accepting only the newest response. That is too strict: a load-more sent just after a refresh would cause the refresh's own answer to be discarded, and the list would never be replaced. The real question is whether a response belongs to the list currently on screen, and only a refresh replaces that list. So I count refreshes in `listGeneration`, bump it when a refresh is sent, and capture the current value as a final local alongside `requestPage`. In both callbacks a response whose generation no longer matches is ignored, checked through a small `isCurrentGeneration` helper. In the example above, the page-3 response carries the old generation and never touches the adapter, the total or `pageIndex`.

A load-more sent while a refresh is still outstanding is also dangerous, even inside the current generation. It computes `pageIndex + 1` from rows that are about to be thrown away. If it answers after the refresh, it appends a page that does not follow page 1. A flag, `refreshPending`, is set when a refresh is sent and cleared when the response or error for the current generation arrives. `onLoadMore` checks it first: while it is set, it ends the load-more through the existing `finishLoad` with `false` and returns without requesting anything. A stale refresh answer must not clear the flag, because a newer refresh is still outstanding. That is why both callbacks clear it only when the generation still matches and the request was itself a refresh.

`finishLoad` keeps running before the generation check in `onNext` and at the top of `onError`. The loading indicator for that request should stop whether or not its data is used. Probably `finishLoad` just ends the matching refresh or load-more animation on the layout, so calling it for a dropped response should be harmless, but that still has to be checked against how `BaseActivity` implements it. The existing comment that `finishLoad` receives true even for failed results is still accurate. I extend it to say it also runs for responses that are dropped.

To keep the callback short, I move the success handling into `applyPage(loadType, page, paging)`. It overwrites the total through `setDataTotal`, replaces or appends rows through `adapterOf` exactly as before, sets `pageIndex` to the page requested, and writes the same "共…台" label from the server total. For a `LoadType` outside the two cases the adapter is untouched, as today, while the total and the label are still updated, also as today. The assignment to `pageIndex` is a no-op there, because `requestPage` equalled `pageIndex` for such values. The two static accessors are now called from this method rather than from the anonymous observer, so their comment has to say so.

The `onLoadMore` stop check stays as it is. It still compares the adapter's row count with `dataTotal`, and with `dataTotal` 25 it still requests page 3 at 20 rows and sets no more data at 25. The only addition is the guard placed before it. The comment describing the method gains a clause about the pending refresh. The class header comment also needs updating: it says `loadData` adjusts `pageIndex` before sending, which stops being true.

One edge case is a refresh that fails. Under the present code the old rows stay and `pageIndex` had already been forced to 1, so the next load-more requested page 2 and appended it to a longer list. Under the new code a failed refresh leaves both the rows and `pageIndex` as they were and clears `refreshPending`. The next load-more therefore continues from the list that is actually shown. Another edge case is two refreshes in a row: the first one's answer is stale and changes nothing, and only the second one clears the flag and replaces the list.

Nothing outside the paging logic is affected. The change listing screen launches this activity with an operator id, and the existing test only checks the launched component's class name, so the intent contract and the "operatorId" extra stay the same. The request body still carries the same three keys with the same page size of 10, so the server sees identical requests for identical states.

A test should drive the activity and capture the `pageIndex` sent in each body. A refresh followed by a successful load-more should send 1 then 2. A failed load-more followed by another load-more should send the same page twice. A load-more answered after a newer refresh should leave the adapter with only the refreshed rows and `pageIndex` at 1. Finally, `onLoadMore` called while a refresh is pending should send no request at all.

@@ -2,10 +2,11 @@
  * Shows a paged device list for one operator, whose id comes from the launching intent, in a
  * RecyclerView inside a SmartRefreshLayout. onCreate sets the layout and title, then initView
  * registers the listeners, attaches the lazily built adapter and starts an automatic refresh.
- * Pull-to-refresh and load-more both go through loadData, which adjusts pageIndex, sends a request
- * for ten items and, in the callback, replaces or appends rows, stores the server total and
- * updates the total label. onLoadMore compares the loaded row count with that stored total to
- * decide whether to request another page.
+ * Pull-to-refresh and load-more both go through loadData, which works out the page to ask for,
+ * sends a request for ten items and, in the callback, drops responses that a later refresh has
+ * overtaken, replaces or appends rows, moves pageIndex to the page that arrived, stores the server
+ * total and updates the total label. onLoadMore compares the loaded row count with that stored
+ * total to decide whether to request another page, and requests nothing while a refresh is pending.
  */
 package com.galbevo.machine.ui.deviceManage;
 
@@ -57,12 +58,23 @@
     public int dataTotal;
     public String operatorId = "";
     /**
-     * One-based page number of the latest request; loadData moves it before sending, and failed
-     * load-mores move it back.
+     * One-based number of the last page whose rows reached the adapter. loadData asks for the page
+     * after it on a load-more and for page 1 on a refresh, and only moves it once that page has
+     * arrived, so a failed request leaves it untouched. It reads 1 before the first page arrives.
      */
     public int pageIndex = 1;
-
-    // Accessors used by the request callback.
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a response whose
+     * value is no longer current belongs to a list that a later refresh has replaced.
+     */
+    public int listGeneration;
+    /**
+     * True from the moment a refresh is sent until the response or error for the current
+     * generation arrives; onLoadMore requests no page while it is set.
+     */
+    public boolean refreshPending;
+
+    // Accessors used when a page arrives.
     public static final ReturnDetailAdapter adapterOf(ReturnDeviceDetailActivity activity) {
         return activity.getAdapter();
     }
@@ -72,22 +84,30 @@
     }
 
     /**
-     * Example: after a refresh pageIndex is 1, and a load-more raises it to 2 before the body is
-     * built, so page 2 is requested. A refresh resets it to 1 from any page, and any other
-     * LoadType value leaves it unchanged.
+     * Example: after a refresh pageIndex is 1, so a load-more requests page 2 and pageIndex becomes
+     * 2 only when that page arrives. A refresh always requests page 1, and any other LoadType
+     * value requests pageIndex again.
      */
     public final void loadData(LoadType loadType) {
+        final int requestPage;
         switch (loadType) {
             case PulltoRefresh:
-                this.pageIndex = 1;
+                requestPage = 1;
+                // A refresh starts a new list: responses to anything sent before it are dropped.
+                this.listGeneration++;
+                this.refreshPending = true;
                 break;
             case LoadMore:
-                this.pageIndex++;
-                break;
-        }
+                requestPage = this.pageIndex + 1;
+                break;
+            default:
+                requestPage = this.pageIndex;
+                break;
+        }
+        final int generation = this.listGeneration;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("operatorId", this.operatorId);
-        hashMap.put("pageIndex", Integer.valueOf(this.pageIndex));
+        hashMap.put("pageIndex", Integer.valueOf(requestPage));
         // The page size is fixed at 10. The stop check in onLoadMore compares against the server total, not
         // against this size.
         hashMap.put("pageSize", 10);
@@ -99,28 +119,22 @@
                 ReturnDeviceDetailActivity activity = ReturnDeviceDetailActivity.this;
                 SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) activity.findCachedView(R.id.refreshLayout);
                 // finishLoad gets true here before isSuccessResult is checked, so it runs for
-                // failed results too; onError passes false instead.
+                // failed results too; onError passes false instead. It also runs for responses
+                // that are dropped below, so the indicator never waits on them.
                 activity.finishLoad(loadType, true, smartRefreshLayout);
+                if (!activity.isCurrentGeneration(generation)) {
+                    // A refresh was sent after this request; its rows belong to the list that
+                    // refresh replaces, so neither the adapter nor the paging state take them.
+                    return;
+                }
+                if (loadType == LoadType.PulltoRefresh) {
+                    activity.refreshPending = false;
+                }
                 if (responseInfo.isSuccessResult()) {
-                    // The total is overwritten on every success, so a changed server count applies
-                    // at the next onLoadMore check.
-                    ReturnDeviceDetailActivity.setDataTotal(activity, responseInfo.getData().getDataTotal());
-                    // A refresh replaces the list, a load-more appends to it.
-                    switch (loadType) {
-                        case PulltoRefresh:
-                            ReturnDeviceDetailActivity.adapterOf(activity).setList(responseInfo.getData().getData());
-                            break;
-                        case LoadMore:
-                            ReturnDeviceDetailActivity.adapterOf(activity).addData(responseInfo.getData().getData());
-                            break;
-                    }
-                    TextView tvNumTotal = (TextView) activity.findCachedView(R.id.tvNumTotal);
-                    // The label shows the server total, not how many rows have been loaded so far.
-                    tvNumTotal.setText("共" + responseInfo.getData().getDataTotal() + "台");
-                } else if (loadType == LoadType.LoadMore) {
-                    // the page that did not come is asked for again on the next load-more
-                    activity.pageIndex--;
-                }
+                    activity.applyPage(loadType, requestPage, responseInfo.getData());
+                }
+                // A failed result leaves pageIndex on the last page that arrived, so the page
+                // that did not come is asked for again on the next load-more.
             }
 
             @Override
@@ -128,14 +142,46 @@
                 ReturnDeviceDetailActivity activity = ReturnDeviceDetailActivity.this;
                 SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) activity.findCachedView(R.id.refreshLayout);
                 activity.finishLoad(loadType, false, smartRefreshLayout);
-                // Only a load-more is rolled back, because a refresh always resets to page 1
-                // anyway; super.onError runs after the page number is restored.
-                if (loadType == LoadType.LoadMore) {
-                    activity.pageIndex--;
+                // pageIndex only moves when a page arrives, so there is nothing to roll back. A
+                // failed refresh keeps the rows it was meant to replace, and load-more works on
+                // them again once the pending flag is cleared.
+                if (loadType == LoadType.PulltoRefresh && activity.isCurrentGeneration(generation)) {
+                    activity.refreshPending = false;
                 }
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * True while no refresh has been sent since the request that carried this generation.
+     */
+    public final boolean isCurrentGeneration(int generation) {
+        return generation == this.listGeneration;
+    }
+
+    /**
+     * Puts a page that arrived for the current list into the adapter: a refresh replaces the list,
+     * a load-more appends to it. The server total and the label are updated in every case, and
+     * pageIndex becomes the page that was requested.
+     */
+    public final void applyPage(LoadType loadType, int page, PagingBean<DeviceInfoBean> paging) {
+        // The total is overwritten on every success, so a changed server count applies at the
+        // next onLoadMore check.
+        setDataTotal(this, paging.getDataTotal());
+        switch (loadType) {
+            case PulltoRefresh:
+                adapterOf(this).setList(paging.getData());
+                break;
+            case LoadMore:
+                adapterOf(this).addData(paging.getData());
+                break;
+        }
+        // For any other LoadType page equals pageIndex already, so this leaves it unchanged.
+        this.pageIndex = page;
+        TextView tvNumTotal = (TextView) findCachedView(R.id.tvNumTotal);
+        // The label shows the server total, not how many rows have been loaded so far.
+        tvNumTotal.setText("共" + paging.getDataTotal() + "台");
     }
 
     public final ReturnDetailAdapter getAdapter() {
@@ -171,9 +217,15 @@
         return found;
     }
 
-    // Stops paging once every item has been loaded.
+    // Stops paging once every item has been loaded, and holds it back while a refresh is pending.
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (this.refreshPending) {
+            // The next page would be counted from the rows the pending refresh is about to
+            // replace, so no page is requested until that refresh has answered.
+            finishLoad(LoadType.LoadMore, false, (SmartRefreshLayout) findCachedView(R.id.refreshLayout));
+            return;
+        }
         // Example: with dataTotal 25 and pages of 10, at 20 rows page 3 is requested, and at 25
         // rows no more data is set. While dataTotal is still 0, any load-more meets this check and
         // sets no more data.
